The read loop in the text and timestamp adapter is hard to follow. The result is built in a middle branch guarded by a negated index test, the timestamp is handled in the last branch, and its local is called just `l`. The choice of scalar adapter for the timestamp is also spelled out separately for reading and writing. Make this plain and stated once, with parsing and output unchanged.

Today `fromJson` loops over `reader.selectName(responseNames)` and sorts the index into three branches. Index 0 reads the text. The second branch tests `index != 1`, and that is where the object is finished and returned. The last `else` is what remains, index 1, and it reads the timestamp. So the exit sits between the two field reads, and the timestamp case is only stated by negation. The block needs a comment to explain which index lands where, which tells me the shape is wrong rather than the wording.

I want each field to have its own positive test and everything else to leave the loop. With `index == 0` and `index == 1` followed by a `break`, the null check and the construction of `To` move below the loop, where they read as the final step. I considered a `switch`, but a `break` inside it would leave only the `switch`, so I would need a label or a return inside the loop again. An if-chain keeps the exit simple. I also rename `l` to `timestamp`, since it sits next to a local already called `text`.

The second awkwardness is `customScalarAdapters.responseAdapterFor(Defaults.emptyValue)`, which appears in both directions. `Defaults.emptyValue` says nothing about timestamps, and the read and write sides must agree on it, because a value written through one scalar adapter and read through another could fail the cast to `Long`. A small private static method that returns the adapter gives that choice one home and a name. I keep it as a lookup on each use instead of a stored field, because the answer depends on the `customScalarAdapters` passed in. It returns the raw `Adapter`, so the cast to `Long` on read and the `Long.valueOf` boxing on write stay where they are.

Take an object with text "Hi" and timestamp 1700. The indices are 0, then 1, then one that is neither, probably -1 at the end of the object. Under the present lines the third pass enters the `index != 1` branch and returns `To("Hi", 1700)`; under the new ones it breaks out and the same call runs after the loop. With only the text present, `l` is still null when it reaches `UiUtils.checkNotNullValue`, and the renamed local reaches the same check before `longValue()` unboxes it. With only a timestamp of 5, both give `To(null, 5)`.

Callers go through `INSTANCE`, wrapped in an object adapter and a nullable adapter, and nothing they touch moves. A test should pin down fields arriving in either order, a missing text giving null, a missing timestamp still failing at the null check, and a round trip in which a write followed by a read returns the same text and timestamp. That last case guards the shared lookup, since it exercises both directions with one set of scalar adapters.

@@ -27,23 +27,23 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Long l = null;
         String text = null;
+        Long timestamp = null;
         while (true) {
             int index = reader.selectName(responseNames);
-            // Index 0 reads text, which may be null, and index 1 (the final else) reads the
-            // timestamp. Any other index ends the loop.
+            // Any index other than the two fields ends the loop.
             if (index == 0) {
                 text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // l is checked before longValue unboxes it, while a missing text passes through as
-                // null.
-                UiUtils.checkNotNullValue(l);
-                return new To(text, l.longValue());
+            } else if (index == 1) {
+                timestamp = (Long) timestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
             } else {
-                l = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // timestamp is checked before longValue unboxes it, while a missing text passes through as
+        // null.
+        UiUtils.checkNotNullValue(timestamp);
+        return new To(text, timestamp.longValue());
     }
 
     @Override
@@ -56,6 +56,13 @@
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, to.text);
         jsonWriter.name("timestamp");
         // Long.valueOf boxes the primitive timestamp so the generic scalar adapter can write it.
-        customScalarAdapters.responseAdapterFor(Defaults.emptyValue).toJson(jsonWriter, customScalarAdapters, Long.valueOf(to.timestamp));
+        timestampAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, Long.valueOf(to.timestamp));
+    }
+
+    /**
+     * The scalar adapter for the timestamp, shared by fromJson and toJson so both use the same one.
+     */
+    private static Adapter timestampAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(Defaults.emptyValue);
     }
 }
